The memory game tests never tap a card that is already face up. Two rules of the game are left unchecked. A second tap on the card that is waiting for its partner must not pair that card with itself. A tap on an already matched card must not count as a first card. Either mistake would corrupt the score, yet every current test would still pass. The tests should pin down both rules. They should also confirm that when the next set starts, every card is face down again and no matches carry over.

The test class drives the 20-card grid with `performItemClick`. It reads each card's `ViewFlipper`, where displayed child 0 means face down and 1 means face up. Each test picks its cards through `partner`, which scans `currentNames` for the other position with the same name. Every pair the tests turn has two distinct positions. No test taps a card that is already face up, whether it was revealed a moment ago or matched earlier.

That leaves a real hole. If the activity compared a card with itself, a double tap on card 0 would find `currentNames[0].equals(currentNames[0])` true. It would then record a match of one card against itself. If the activity let a matched card act as the first card of a new pair, tapping card 0 after it was matched and then tapping another card would give a mismatch. That mismatch could flip the matched card face down again. Neither path is exercised today, so a change to the activity's click handling could break either rule without any test noticing.

I want two new tests. The first taps card 0 twice and waits 300 ms. It expects `matchedPositions` to stay empty and card 0 to still be face up, waiting for its partner. Then it taps `partner(0)` and expects a normal match: two matched positions, exactly two cards face up, and the match sound from `soundPlayer`. That sequence pins both halves of the rule. The self-tap does not count, and it also does not throw away the card that is waiting.

The second test matches card 0 with its partner q. It then taps card 0 again, followed by a fresh card r, chosen the same way the existing wait test chooses it: 1, or 2 if q is 1. Card 0 must be ignored, so r becomes the waiting first card. After 300 ms, `matchedPositions` should still hold 2 entries. Cards 0 and q should still be face up, card r should be face up alone, and three cards in total should show. Tapping `partner(r)` then completes a second match, giving 4 matched positions and four face-up cards. The current wait test uses the same count, so it matches what the activity already records per pair.

Counting face-up cards over the whole grid is clearer than asserting each of 20 positions. I will add a small helper that loops over the 20 positions and counts those whose `getDisplayedChild()` is 1. A single total catches a stray card left face up, which per-card checks on just the involved positions would miss.

The new tests need taps without the 300 ms idle that `turn` always adds, because they tap single cards. The existing wait test repeats the full `grid.performItemClick(grid.getChildAt(p), p, p)` form three times. A one-line `tap` helper removes that repetition. `turn` can be built from two `tap` calls followed by the same idle, so its behaviour stays the same. The wait test switches to `tap` as well, with the same clicks in the same order.

While I am in the wait test, I can sharpen it without loosening anything. Right now it checks that card r stays face down after the third tap, and that card q is face up after the idle. It never checks that the two revealed cards are actually face up during the wait. I will assert that cards 0 and q both show child 1 before the idle. That makes the "still waiting" phrase in its comment something the test verifies instead of assumes.

The set-switch test gets two more checks. After the loop turns every pair, `faceUp()` should be 20. After the extra 400 ms, once `currentImages` is `imageSets[2]`, `faceUp()` should be 0 and `matchedPositions` should be empty. Without these, a new set could start with leftover matched positions. Those would make the next round unfinishable or finish it early, while the existing assertions on `currentImages` and the adapter's first item still pass. One thing still has to be checked: the idle probably lets the grid rebuild its child views for the new adapter data, so that `card(p)` reads the fresh views. The existing assertion on `getAdapter().getItem(0)` already runs after that idle, so reading the grid there is consistent with the test as it stands.

Here is an example with a deck where card 0's partner is at position 7. With the existing lines, nothing taps 0 twice, so a self-match bug would go unseen. With the new test, tapping 0, 0 and idling gives `matchedPositions.size()` 0 and `faceUp()` 1. Tapping 7 and idling gives 2 and 2. A second example uses the same deck, where q is 7 and r is 1. After `turn(0, 7)`, then `tap(0)`, `tap(1)` and an idle, the test expects size 2 and three cards up. A buggy handler that compared 0 with 1 would instead turn card 0 back down, and the assertion on `card(0)` would fail.

No existing assertion is dropped or relaxed, and the original tests keep their names and flow. The only change to existing code paths is that clicks go through the new helper. The new tests rely only on members the file already reads from the activity: `currentNames`, `matchedPositions`, `soundPlayer` through `assertPlayed`, plus `currentImages` and `imageSets`. No new imports are needed.

@@ -41,10 +41,21 @@
         return grid.getChildAt(pos).findViewById(R.id.flipper1);
     }
 
+    void tap(int p) {
+        grid.performItemClick(grid.getChildAt(p), p, p);
+    }
+
     void turn(int p, int q) {
-        grid.performItemClick(grid.getChildAt(p), p, p);
-        grid.performItemClick(grid.getChildAt(q), q, q);
+        tap(p);
+        tap(q);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    int faceUp() {
+        // Counts the cards of the whole grid that currently show child 1.
+        int n = 0;
+        for (int p = 0; p < 20; p++) if (card(p).getDisplayedChild() == 1) n++;
+        return n;
     }
 
     int partner(int p) {
@@ -78,11 +89,13 @@
     @Test
     public void tapWhilePairWaitsTurnsNoCard() {
         int q = partner(0), r = q == 1 ? 2 : 1;
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        grid.performItemClick(grid.getChildAt(q), q, q);
+        tap(0);
+        tap(q);
+        assertEquals(1, card(0).getDisplayedChild());
+        assertEquals(1, card(q).getDisplayedChild());
         // This third tap lands while the two revealed cards are still waiting, so card r stays
         // face down.
-        grid.performItemClick(grid.getChildAt(r), r, r);
+        tap(r);
         assertEquals(0, card(r).getDisplayedChild());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(1, card(q).getDisplayedChild());
@@ -93,9 +106,47 @@
     }
 
     @Test
+    public void tappingSameCardTwiceIsNoMatch() {
+        int q = partner(0);
+        tap(0);
+        // The second tap on card 0 must not pair the card with itself.
+        tap(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0, a.matchedPositions.size());
+        assertEquals(1, card(0).getDisplayedChild());
+        assertEquals(1, faceUp());
+        // Card 0 is still waiting, so its real partner completes the pair.
+        tap(q);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(2, a.matchedPositions.size());
+        assertEquals(2, faceUp());
+        assertPlayed(R.raw.sound_match);
+    }
+
+    @Test
+    public void tappingMatchedCardTurnsNothing() {
+        int q = partner(0), r = q == 1 ? 2 : 1;
+        turn(0, q);
+        // Card 0 is already matched, so this tap is ignored and card r becomes the first card.
+        tap(0);
+        tap(r);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(2, a.matchedPositions.size());
+        assertEquals(1, card(0).getDisplayedChild());
+        assertEquals(1, card(q).getDisplayedChild());
+        assertEquals(1, card(r).getDisplayedChild());
+        assertEquals(3, faceUp());
+        tap(partner(r));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(4, a.matchedPositions.size());
+        assertEquals(4, faceUp());
+    }
+
+    @Test
     public void tenPairsStartTheNextSet() {
         int[] firstSet = a.currentImages;
         for (int p = 0; p < 20; p++) if (card(p).getDisplayedChild() == 0) turn(p, partner(p));
+        assertEquals(20, faceUp());
         assertPlayed(R.raw.right);
         // assertEquals on int arrays compares identity, so this checks that the set has not been
         // replaced yet.
@@ -104,5 +155,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(a.imageSets[2], a.currentImages);
         assertEquals(R.raw.circle, grid.getAdapter().getItem(0));
+        // The new set starts with every card face down and no matches carried over.
+        assertEquals(0, faceUp());
+        assertEquals(0, a.matchedPositions.size());
     }
 }
